The tile lookups always fall back to reading and decoding the archive file on a miss. A caller that only wants to know whether a tile is already loaded, or to use it if it is, has no way to ask without forcing the read and decode.

Every lookup path (lookupRecordAt, lookupRecordAlt and the others) takes the cache lock, calls this.cache.get(id), and on a miss calls createEntry, which fetches the file from the archive, builds a TileRenderer and decodes it, and then puts the result in the cache itself. This is the right behaviour for a real lookup. But there is no way to look at the cache alone. Code that only wants to use a tile if it is already decoded, or check whether one is loaded, triggers archive I/O and decoding as a side effect. It also grows the cache while doing so.

I want a read-only query that takes the same lock as every other access. It should return the cached TileRenderer or null. I do not want to expose a raw cache.get for this, because the class contract is that every cache read holds the lock. Some code probably already reaches into the cache field directly without locking, and a method that locks correctly is the thing to point such code at. I also add a boolean convenience on top of it, so simple checks do not have to compare against null. Nothing existing changes: the lookups, clear and the static helpers keep their behaviour. Callers of clearStaticWithFlag and createEntry get what they get today.

Null has a precise meaning here. createEntry never returns null, because a missing file still yields a TileRenderer carrying only its id. So once an id has been looked up, peeking returns that instance even if the file was absent. Null means only "not looked up since the last clear". Peeking still waits for the lock, so it may wait behind a decode that is running under that lock. It never starts a decode of its own.

For example, on a fresh builder, peeking id 5 gives null and leaves id 5 uncached, whereas lookupRecordAt(5) today reads and decodes it. After lookupRecordAt(5), peeking gives the very same instance. After clear(), it gives null again. A test should pin down these three states, and check that a peek on a miss does not cause a later lookup to skip the archive read.

@@ -2,7 +2,8 @@
  * Serves TileRenderer records for one group of an archive: a lookup by id checks a shared cache,
  * and on a miss reads the file bytes, decodes them into a new TileRenderer and caches it. Every
  * cache read, fill and clear holds the cache's lock, so threads see one entry per id until the
- * cache is cleared. Two unrelated static helpers also live here: computeTileBounds, which turns a
+ * cache is cleared. The cache can also be queried alone, without triggering any read or decode.
+ * Two unrelated static helpers also live here: computeTileBounds, which turns a
  * rotated footprint into an axis-aligned rectangle, and copyOverlap, which flushes the pending
  * write of a BufferedRandomAccess and copies the written bytes into its read buffer where the two
  * overlap.
@@ -109,6 +110,22 @@
     }
 
     return tile;
+  }
+
+  /**
+   * Returns the TileRenderer already cached for the id, or null when none is; unlike the lookups it
+   * never reads or decodes the file, so a miss leaves the cache unchanged. Since a missing file
+   * still caches a TileRenderer, null only means the id was not looked up since the last clear.
+   */
+  public TileRenderer peekEntry(int id) {
+    synchronized (this.cache) {
+      return (TileRenderer) this.cache.get(id);
+    }
+  }
+
+  /** Whether the id has a cached TileRenderer, checked without any read or decode. */
+  public boolean isCached(int id) {
+    return null != peekEntry(id);
   }
 
   /**
